The drag helper in the user screen tests only works when the drag distance is a nonzero multiple of 10. Any other distance, such as a drag of a few pixels, makes the move loop spin forever. Short drags should be usable, and the user page test should check that such a drag leaves the current tab in place.

Today swipe steps x from from by (to - from) / 10 and stops only when x equals to exactly. Integer division makes this fragile. A 5 pixel drag gives a step of 0, so the loop never ends. A 35 pixel drag gives a step of 3, which never lands on the end point. A 15 pixel drag does end, but with fifteen moves instead of ten. Because of this the tests can only fake drags whose length is a multiple of 10 pixels. The other half of ViewPager behaviour, a small accidental drag that must not change the tab, cannot be exercised with drags of a few pixels.

I want to keep the helper's shape, ten MOVE events 10 ms apart and then UP at to, but compute each move from a counter instead of accumulating a step. For i from 0 to 9, x is from + (to - from) * i / 10. When the distance is a multiple of 10 this is exactly the old sequence, because (to - from) * i / 10 equals (to - from) / 10 * i. So 300 to 20 still moves at 300, 272 and so on down to 48, and the existing swipe assertions see the same events. A drag from 300 to 295 now moves at 300, 300, 299, 299, 298, 298, 297, 297, 296, 296 and ends with UP at 295, where it used to hang. One difference is that from equal to to now sends ten moves in place instead of none. No test relies on that case. The javadoc claim about multiples of 10 becomes false, so I rewrite it.

Using the helper for short drags in the user page test is the point of the option. After the long swipes return to page 0, I drag 300 to 295 and expect tab 0. Then I switch to page 1 with the content tab, drag 20 to 26, expect tab 1, and click back to the new tab so the later card checks start from page 0 as before. Drags of 5 and 6 pixels are probably below ViewPager's touch slop and far below its fling velocity, so assertTabs should hold for both the page index and the red and black colours.

@@ -123,15 +123,16 @@
 	}
 
 	/**
-	 * Fakes a horizontal drag at y 100: DOWN at from, MOVE events 10 ms apart in steps of (to -
-	 * from) / 10, then UP at to. The loop stops only when x equals to exactly, so to - from must
-	 * be a nonzero multiple of 10. For 300 to 20 the step is -28, giving moves at 300, 272 and so
-	 * on down to 48.
+	 * Fakes a horizontal drag at y 100: DOWN at from, ten MOVE events 10 ms apart at from + (to -
+	 * from) * i / 10 for i from 0 to 9, then UP at to. Any from and to work, including drags
+	 * shorter than 10 pixels. For 300 to 20 the moves are at 300, 272 and so on down to 48; for
+	 * 300 to 295 they run from 300 down to 296.
 	 */
 	static void swipe(View v, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		for (int x = from; x != to; x += (to - from) / 10) {
+		for (int i = 0; i < 10; i++) {
+			int x = from + (to - from) * i / 10;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 100, 0));
@@ -159,6 +160,14 @@
 		swipe(pager, 300, 20);
 		assertTabs(a, 1);
 		swipe(pager, 20, 300);
+		assertTabs(a, 0);
+		// Drags of a few pixels must leave either page in place.
+		swipe(pager, 300, 295);
+		assertTabs(a, 0);
+		click(a, R.id.ll_userinfo_content);
+		swipe(pager, 20, 26);
+		assertTabs(a, 1);
+		click(a, R.id.ll_userinfo_new);
 		assertTabs(a, 0);
 
 		ZrcListView cards = (ZrcListView) a.findViewById(R.id.user_card_list);
